The two client config requests in OtherRepository, requestAndroidConfig and requestConfig, each carry their own full copy of the request setup and of the rule that turns AppConfig.baseUrl into the stage value. The only thing that differs is the config name they send. Anyone who changes the endpoint or the stage rule has to do it twice, and a missed copy would quietly send one request to the wrong place or stage. Keep the setup and the stage rule in one place each. Both public methods must keep their signatures and send exactly what they send today.

I start from what requestConfig does today. It creates a RequestOptionsBuilder, sets the GET method, a fixed base URL, the client config path and a JSON content type, fills an ArrayMap with a name and a stage, and parses the reply as ConfigData. requestAndroidConfig goes through the same steps with the same path and content type, and the one real difference is the string put under "name". So most of one method is a copy of the other, and the single meaningful line is buried in the middle of it.

The stage rule is the part of the copy I trust least. Both methods read AppConfig.baseUrl into a local, start with stage at 0, set 2 when the URL starts with the sit prefix, and set 1 when it starts with the beta prefix. The copies agree now, but nothing keeps them in agreement. If a new environment were added to one and forgotten in the other, the Android update lookup and the business config lookup would ask for different stages from the same build. Nothing would fail to compile, and the mismatch would probably surface only as odd config content.

The shape I want is one private method that takes the config name and does everything else, with both public methods reduced to a single call that passes their own name. The body of requestAndroidConfig is already the commented version, including the remark on why the builder is set up by hand, so I let that body become the shared method and keep the remark where it is. I then replace the literal name with the parameter. requestConfig loses its whole body in favour of one return statement.

I also take the stage rule out of the request setup and give it a small private static method of its own. It depends only on AppConfig.baseUrl, and it answers a different question from how the request is put together. With early returns it reads as three outcomes instead of a variable that is assigned and then perhaps overwritten. The explanation of the prefixes and of the non-null requirement moves with it, reworded so that it names the environments and the value each one gives.

There are other ways to cut the duplication. requestConfig could call requestAndroidConfig and swap the name, but that method returns a finished Call, so there is nothing left to adjust. A public method taking any config name would also work, yet it widens what the class offers when only two names are in use, and callers would then have to know the strings. Going through getDefaultRequestOptionsBuilder would be shorter still, but the comment in the code says these requests avoid it on purpose, and I have no reason to believe it would produce the same request. Private helpers keep the decision inside the class.

Two inputs show that the values hold. With a base URL that starts with the sit prefix, requestConfig today puts its business config name and then stage 2. Under the new code it passes that same name to the shared method, which puts it first and then puts the 2 returned by the stage method. With a base URL that matches neither prefix, the present lines leave stage at its initial 0, and the new method falls through both checks and returns 0. In both cases the map holds the same two keys, put in the same order, with an int as the stage.

The edge cases stay put as well. A null AppConfig.baseUrl still fails on the first startsWith call, at the same point, after the name has gone into the map and before the request is built. I do not soften that, because a default for a missing URL would be a change of behaviour that nobody asked for here. The prefix checks run in the same order, sit before beta, although no URL can start with both. The URL is still read on every call and never kept in a field, so a base URL that changes while the app runs is picked up exactly as it is now.

Callers need no change. AboutActivity and TabActivity call requestAndroidConfig and RenderProcessPresenter calls requestConfig, each without arguments, and the names, visibility and Call<ConfigData> return type all stay as they are. The new methods are private, so nothing outside the class can start to lean on them.

The comment at the top of the file also has to follow. It says that the two config requests build a RequestOptionsBuilder by hand, which would no longer describe either public method. I reword it to say that they share a helper which does this and derives the stage, and I leave its description of ReportType alone apart from the line wrapping.

A test should pin down the parameters of both requests: each must carry its own name, and both must carry the same stage for the same base URL. Three base URLs cover the rule, one for sit, one for beta and one that matches neither, expecting 2, 1 and 0. RequestPlumbingTest already exercises requestAdInfo on this repository, so it is the natural home for such cases, though I still have to check whether a test can set AppConfig.baseUrl and inspect the outgoing parameters there.

@@ -1,9 +1,9 @@
 /*
  * Groups unrelated requests: ad slots by scene, two remote config lookups and content reports. The
- * ad and report requests use getDefaultRequestOptionsBuilder. The two config requests build a
- * RequestOptionsBuilder by hand against a separate fixed base URL and derive a "stage" value from
- * AppConfig.baseUrl. ReportType maps report categories to the integer codes the report endpoint
- * receives.
+ * ad and report requests use getDefaultRequestOptionsBuilder. The two config requests share a
+ * helper that builds a RequestOptionsBuilder by hand against a separate fixed base URL and derives
+ * a "stage" value from AppConfig.baseUrl. ReportType maps report categories to the integer codes
+ * the report endpoint receives.
  */
 package com.alvera.app.scaffold.http;
 
@@ -78,6 +78,13 @@
     }
 
     public Call<ConfigData> requestAndroidConfig(){
+        return requestClientConfig("alvera_app_android_update");
+    }
+
+    /**
+     * Shared by both config requests, which differ only in the "name" value they send.
+     */
+    private Call<ConfigData> requestClientConfig(String name) {
         // Built by hand rather than through getDefaultRequestOptionsBuilder, so method, base URL,
         // path and JSON content type are all set here.
         RequestOptionsBuilder builder = new RequestOptionsBuilder();
@@ -86,18 +93,8 @@
         builder.function = "/cps/api/client/config";
         builder.contentType = "application/json; charset=utf-8";
         Map<String, Object> params = new ArrayMap<>();
-        params.put("name", "alvera_app_android_update");
-        String url = AppConfig.baseUrl;
-        // stage defaults to 0. A base URL starting with the first prefix gives 2, one starting
-        // with the second gives 1, and anything else keeps 0. AppConfig.baseUrl must be non-null,
-        // since startsWith is called on it.
-        int stage = 0;
-        if (url.startsWith("https://sit.app.example")) {
-            stage = 2;
-        } else if (url.startsWith("https://beta.app.example")) {
-            stage = 1;
-        }
-        params.put("stage", stage);
+        params.put("name", name);
+        params.put("stage", getConfigStage());
         builder.params = params;
         return request(builder.build(), ConfigData.class);
     }
@@ -106,23 +103,7 @@
      * differs.
      */
     public Call<ConfigData> requestConfig(){
-        RequestOptionsBuilder builder = new RequestOptionsBuilder();
-        builder.method = HttpMethod.GET;
-        builder.baseUrl = "https://pub-cps.config.example";
-        builder.function = "/cps/api/client/config";
-        builder.contentType = "application/json; charset=utf-8";
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("name", "alvera_app_business_config");
-        String url = AppConfig.baseUrl;
-        int stage = 0;
-        if (url.startsWith("https://sit.app.example")) {
-            stage = 2;
-        } else if (url.startsWith("https://beta.app.example")) {
-            stage = 1;
-        }
-        params.put("stage", stage);
-        builder.params = params;
-        return request(builder.build(), ConfigData.class);
+        return requestClientConfig("alvera_app_business_config");
     }
 
     /**
@@ -139,4 +120,19 @@
         builder.params = params;
         return request(builder.build(), Integer.class);
     }
+
+    /**
+     * Stage sent with the config requests: 2 for a sit base URL, 1 for a beta one and 0 for
+     * anything else. AppConfig.baseUrl must be non-null, since startsWith is called on it.
+     */
+    private static int getConfigStage() {
+        String url = AppConfig.baseUrl;
+        if (url.startsWith("https://sit.app.example")) {
+            return 2;
+        }
+        if (url.startsWith("https://beta.app.example")) {
+            return 1;
+        }
+        return 0;
+    }
 }
